The subscription detail page always shows the first ad returned for it, even when that ad has no image. The user then sees an ad area holding only the placeholder picture. An exposure is still reported for it, and any usable ad later in the same response is ignored. The page should show the first ad that actually has an image. The recommendation label, the exposure and click reports and the opened page should all belong to that ad. If no returned ad has an image, the ad area should stay hidden and no exposure should be reported.

The present condition asks only whether the response is ok and its list has at least one entry. From then on everything is tied to index 0: the exposure report, the image passed to Glide, the `grouped` flag passed to `setGrouped`, the click reports and the ad given to `AppNavigator.openAd`. Nothing checks whether that entry can be drawn. If its `imageUrl` is empty, the container is made visible all the same, and Glide has only the `2131230851` placeholder to put into `ivAd`.

That has two costs. The user gets an ad area with nothing meaningful in it, yet it can still be tapped. The analytics also count an exposure for an ad whose picture never appeared. Meanwhile the response is a list, so a second or third entry may be perfectly usable, and the present code never looks at it. The need is therefore a choice of ad before anything is shown or reported.

I make that choice once, at the top, with `firstOrNull` and a predicate on `imageUrl`, and keep the result in a local `ad`. The condition then becomes `ad != null`, which covers a failed response, a missing list, an empty list and a list with no drawable entry. All of these cases belong in the existing `else` branch, which the file's own description says hides the container. I use `isNotBlank` after `orEmpty`, so null, an empty string and a string of spaces all count as no image.

A smaller alternative would be to keep index 0 and hide the container when its image is missing. That removes the empty area but still wastes the other ads in the response, so it solves only half the problem. Another alternative is to react when Glide fails to load a picture and then move to the next ad. That would cover broken image addresses too, but the exposure is reported before the image loads, so the reporting order would have to change as well. I leave load failures as they are: an ad with a non-blank but broken `imageUrl` is still chosen and still shows the placeholder.

The main risk in this change is a partial switch. If the image came from the chosen ad while the click handler still read the first entry, a tap would open and report a different ad from the one on screen. So every read of `adResp.data` after the selection has to go through `ad`, including the argument to `AdTracker.report` and the one to `openAd`. Holding one non-null local also makes the repeated `firstOrNull()?.` chains unnecessary, because they all described the same entry anyway.

The reported link follows the same rule in both reports: `jumpUrl` when it is non-empty, otherwise `appLinkUrl`. I compute it once as `adLink` and pass it to both calls, so the two reports cannot drift apart. The click handler now uses a value taken when the ad is loaded instead of reading it at tap time. That makes no difference unless something modifies the ad in between, which is probably never the case for a response held only by this function. I do not filter on the link: an ad without one may probably still be opened some other way, and `openAd` receives the whole ad object.

Take a response with two ads, the first with id 11 and an empty `imageUrl`, the second with id 12 and `imageUrl` "b.png". Under the present lines the exposure carries id 11, Glide is given the empty string, and a tap reports and opens ad 11. Under the new lines `ad` is the entry with id 12, so the exposure carries 12, Glide loads "b.png", and the tap reports and opens ad 12. If the response holds only ad 11, the present lines show the container and report an exposure, while the new lines give `ad` as null and do neither.

When the first entry does have an image, the selection returns that entry, and the reports receive the same values as before. The literal arguments, such as the 1 in the exposure call and the 0 in the click call, stay untouched. If either of them stands for a position in the list, it would need another look, but both are constants today and I have no reason to reinterpret them. The function's signature does not change, so callers are unaffected.

A test should pin the selection with an imageless ad ahead of a drawable one, and check that the exposure, the image, the label, both click reports and the opened ad all refer to the second entry. It should also cover a list where every `imageUrl` is null, empty or blank, expecting a hidden container and no exposure. A case where the first ad has an image but an empty `jumpUrl` should confirm that `appLinkUrl` reaches both `trackAdExposure` and `trackAdClick`. The header comment and the KDoc need rewording too, since they speak of a non-empty response, the first ad's image and a container hidden only when there is no ad.

@@ -1,8 +1,11 @@
 /*
  * Fetches ads for the subscription detail page by city, vaccine and product, then updates the
- * fragment's ad views from the result. A successful, non-empty response reports an exposure, shows
- * the container, loads the first ad's image and wires a click handler. Any other response hides
- * the container. On click, the analytics reports run in the fragment's lifecycle scope while the
+ * fragment's ad views from the result. From a successful response it picks the first ad that has an
+ * image. For that ad it reports an exposure, shows the container, loads the image and wires a click
+ * handler. When the response is not ok, or no ad in it has an image, it reports no exposure and
+ * hides the container.
+ *
+ * On click, the analytics reports run in the fragment's lifecycle scope while the
  * ad is opened at once, so navigation does not wait for the reports.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -23,7 +26,10 @@
 import util.UpdateAppUtils
 
 /**
- * Loads the ad of the subscription detail page and shows it in the ad container, or hides the container when there is none.
+ * Loads the ads of the subscription detail page and shows the first one that has an image in the ad
+ * container, or hides the container when there is none.
+ *
+ * Ads that are passed over for lack of an image are neither reported nor opened.
  */
 suspend fun loadRegisterAd(
     fragment: RegisterDetailFragment,
@@ -41,38 +47,46 @@
                 resp.data.productId
             }
         )
-    // Only the first ad is used, and this size check guards the later get(0) and first() calls.
-    if (adResp.ok && adResp.data != null && adResp.data.size > 0) {
+    // An ad without an image would leave only the placeholder on screen, so the first ad that has
+    // one is used. The image, the label, the reports and the click below all refer to this ad.
+    val ad = if (adResp.ok) {
+        adResp.data?.firstOrNull { it.imageUrl.orEmpty().isNotBlank() }
+    } else {
+        null
+    }
+    if (ad != null) {
         // The reported link is jumpUrl when it is non-empty, otherwise appLinkUrl.
-        AnalyticsReporter.getInstance().trackAdExposure("疫苗订阅详情","订阅详情页",adResp.data.firstOrNull()?.name,adResp.data.firstOrNull()?.id,
-            if (adResp.data.firstOrNull()?.jumpUrl.orEmpty().isNotEmpty()) adResp.data.firstOrNull()?.jumpUrl else adResp.data.firstOrNull()?.appLinkUrl,
-            RegionViewModel.getInstance().regionCode,1,""
+        val adLink = if (ad.jumpUrl.orEmpty().isNotEmpty()) ad.jumpUrl else ad.appLinkUrl
+        AnalyticsReporter.getInstance().trackAdExposure(
+            "疫苗订阅详情", "订阅详情页", ad.name, ad.id,
+            adLink,
+            RegionViewModel.getInstance().regionCode, 1, ""
         )
 
         fragment.binding.adContainer.visible()
-        val img = adResp.data.get(0).imageUrl
+        val img = ad.imageUrl
         Glide.with(fragment).load(img)
             .placeholder(2131230851)
             .into(fragment.binding.ivAd)
-        UpdateAppUtils.setGrouped(fragment.binding.tvRecommend, adResp.data[0].grouped)
+        UpdateAppUtils.setGrouped(fragment.binding.tvRecommend, ad.grouped)
         fragment.binding.ivAd.setOnClickListener {
             // The reports are held back until the fragment is at least started, so they are not
             // sent while it is stopped.
             fragment.lifecycleScope.launchWhenStarted {
                 AnalyticsReporter.getInstance().trackAdClick(
-                    PageNames.nameOf(fragment), "疫苗订阅详情", "为你推荐", adResp.data.firstOrNull()?.id, "",
-                    if (adResp.data.firstOrNull()?.jumpUrl.orEmpty().isNotEmpty()) adResp.data.firstOrNull()?.jumpUrl else adResp.data.firstOrNull()?.appLinkUrl,
+                    PageNames.nameOf(fragment), "疫苗订阅详情", "为你推荐", ad.id, "",
+                    adLink,
                     RegionViewModel.getInstance().regionCode, 0
                 )
                 AdTracker.report(
                     fragment,
                     AdPlacement.APP_REGISTER_DETAIL,
-                    adResp.data.first(),
+                    ad,
                     "",
                     0,
                 )
             }
-            AppNavigator.openAd(fragment.requireContext(), adResp.data.get(0))
+            AppNavigator.openAd(fragment.requireContext(), ad)
             ClickTracker.trackClick(it)
         }
     } else {
